CPS channel detection only runs for two channel IDs hard-coded in the report builder. Games shipped under any other channel ID always report is_cps_apk as 0, even when their APK carries a channel. Integrators should be able to list further channel IDs for detection in the UNIFIX_CPS_CHANNEL_IDS manifest meta-data, without a library change.

Today getRequestJson reads channel_id from the UNIFIX_CHANNEL_ID meta-data. It opens the base APK to look for a CPS channel only when that value equals one of two fixed strings. For every other channel ID the whole block is skipped. is_cps_apk is then stored and reported as 0, and cps_channel is never written. A project whose packaging pipeline stamps channels into APKs under a different channel ID cannot get detection at all. The only remedy is changing the literals in the library.

The file already reads per-project settings from manifest meta-data through UniFixUtils.getAppMetaDataValue, for example UNIFIX_PROJECT, UNIFIX_APP_KEY and UNIFIX_SERVER_NAME. Another meta-data key is therefore the natural way to configure this. I will move the decision into a small private method that keeps the two existing IDs as always enabled. It then also accepts any ID listed in a comma-separated UNIFIX_CPS_CHANNEL_IDS value, trimming spaces around each entry. A meta-data key is preferable to a field in the config JSON. The check concerns the base APK itself, which does not change with the hot-fix config, and the report format stays untouched.

Edge cases follow. A missing or empty meta-data value behaves exactly as today. An empty or null channel_id never matches, so a stray empty entry such as a trailing comma cannot enable detection for apps without a channel ID. The existing IOException handling and the finally block that closes the file are reused unchanged. The comment above the condition has to say that the list can be extended. A test should pin down three things: the two built-in IDs still trigger extraction with no meta-data; a listed ID triggers it; and an unlisted ID still yields is_cps_apk 0 without touching the APK.

Example: suppose channel_id is "partner_a" and UNIFIX_CPS_CHANNEL_IDS is "partner_a, partner_b". Today the APK is never read and is_cps_apk is 0. With the change the APK is read, and a channel found in its signing block or comment gives is_cps_apk 1 and stores cps_channel. With channel_id "partner_c" the result stays 0 in both cases.

@@ -137,6 +137,28 @@
         // 存holo
         ShareFunc.setPropInt("version_code", version_code);
         return version_code;
+    }
+
+    // Decides whether CPS channel extraction runs for this channel ID. The two built-in IDs always
+    // qualify; further IDs can be listed, separated by commas, in the UNIFIX_CPS_CHANNEL_IDS
+    // meta-data. An empty channel ID never qualifies.
+    private boolean shouldExtractCpsChannel(Context context, String channelId) {
+        if ("netease".equals(channelId) || "netease_debug".equals(channelId)) {
+            return true;
+        }
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        String extraIds = UniFixUtils.getAppMetaDataValue(context, "UNIFIX_CPS_CHANNEL_IDS");
+        if (TextUtils.isEmpty(extraIds)) {
+            return false;
+        }
+        for (String id : extraIds.split(",")) {
+            if (channelId.equals(id.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 获取请求json数据
@@ -368,9 +390,10 @@
         }
 
         int is_cps_apk = 0;
-        // Channel extraction runs only for these two channel IDs; for all others, and whenever
-        // extraction fails or finds nothing, is_cps_apk stays 0.
-        if("netease".equals(channel_id) || "netease_debug".equals(channel_id)){
+        // Channel extraction runs only for the built-in channel IDs and those listed in the
+        // UNIFIX_CPS_CHANNEL_IDS meta-data; for all others, and whenever extraction fails or finds
+        // nothing, is_cps_apk stays 0.
+        if (shouldExtractCpsChannel(context, channel_id)) {
         // 检测CPS渠道
             RandomAccessFile raf = null;
             try {
